The home screen's two dialogs give up too easily. A message typed in the feedback dialog is lost when the dialog is closed or the screen is recreated, for example by rotation. It is also lost when no mail app can open: the dialog has already closed and the user is told nothing. The permission guide likewise disappears on recreation, and closes even if no settings screen opens.

Unsent feedback should still be there when the dialog is next opened, and an open dialog should return after recreation. If nothing could be opened, the dialog should stay and say so. Repeated taps should not stack dialogs.

I start with the feedback dialog, because that is where the user loses work. `showFeedbackDialog` inflates a fresh `DialogFeedbackBinding` on every call, and the only copy of the typed text is in that binding's `messageInput`. Once the dialog is gone, the text is gone with it, whether the user pressed `dismissButton`, tapped beside the dialog or rotated the device.

The send path has its own version of this problem. The click listener reads the message, checks that it is not empty and calls `feedbackDialog?.dismiss()` before it enters the `try` that builds the mail and calls `startActivity`. If no app handles `ACTION_SENDTO`, the exception is caught and printed to the log, and nothing else happens. The user sees the dialog close exactly as it would on success.

The permission guide follows the same order. `enableButton` first dismisses `miuiDialog`, then tries the permission editor, and falls back to the application details screen. If the fallback throws as well, the inner `catch` only prints the stack trace, so the guide has closed without leading anywhere. It holds no typed text, so this costs less, but the cause is identical: the dialog is closed before the outcome is known.

Recreation affects both. They are plain `AlertDialog` objects held in the fields `feedbackDialog` and `miuiDialog`, so the framework does not rebuild them for a new activity instance, and the activity does not record that one of them was open. A rotation in the middle of a sentence therefore leaves the user on the bare home screen.

The root of the feedback loss is that the message has the lifetime of a view. I want it to have the lifetime of the activity, so I keep it in a string field, `feedbackDraft`, which a `TextWatcher` updates on every change. Reading the input in a dismiss listener looks shorter, but `Dialog` delivers that callback through a message, after `dismiss()` has returned. With the watcher, the field is correct at any moment, whichever way the dialog closes, and I need no rules about ordering.

When the dialog opens, the input is filled from the draft and the cursor goes to its end, so the user can simply continue typing. I attach the watcher after that, since filling the input does not need to write the same text back. On the first opening the draft is an empty string, so the input starts empty and the cursor is at position 0.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the draft and one boolean per dialog, taken from `isShowing`. The second sets the draft before it reopens anything, because `showFeedbackDialog` reads it while filling the input. The framework calls the restore method only when there is saved state, so a fresh start needs no null check there. Turning both dialogs into `DialogFragment` classes would also survive recreation, but it means two new classes and a different way of holding `feedbackDialog` and `miuiDialog`, which are public properties that other code may use. Three bundle entries are enough.

I considered writing the draft to shared preferences instead. That would keep it even after the user finishes the home screen, but it would also put a personal message on disk under a new key that needs its own cleanup. Saved instance state fits an unfinished piece of input better. The consequence is that the draft is dropped when the activity is really finished, and I accept that.

Take a user who types "Blocking stops at night" and rotates the device. Today the new instance shows no dialog, and tapping the feedback button gives an empty input. With the change, the bundle holds that text as the draft and `true` for the feedback dialog, so the dialog is reopened with the text and the cursor at position 23. The guide's boolean is `false`, so the guide stays closed.

Now take the same text on a device without a mail app. Today `dismiss()` runs, `startActivity` throws, and the stack trace is the only sign of it. With the change, the exception is still printed, a toast says that no email app could be opened, and the listener returns while the dialog is still on screen with the text in it. When `startActivity` succeeds, the draft is cleared and the dialog is dismissed, so the next feedback starts empty. I clear the draft at that point because the message has been passed on in the mail intent; the app cannot tell from `startActivity` whether the user goes on to send the mail.

I prefer reacting to the exception over asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility can make that query return nothing even though the intent would work, and the existing `try` already catches the real outcome. In the guide I move the dismissal behind both attempts in the same way. If either the permission editor or the details screen opens, the guide closes; if both fail, it stays and a toast explains why.

Reopening after recreation makes it worth being strict about one dialog at a time. Two quick taps can currently create two feedback dialogs, and the second assignment drops the only reference to the first, so no code in the activity can close that one later. Both functions now return early when their dialog is already showing. `isShowing` is false as soon as `dismiss()` has run on the main thread, so opening a dialog again after closing it still works.

One behaviour changes on purpose: pressing `dismissButton` no longer discards the text. Someone who wants an empty form has to delete it, which also empties the draft through the watcher. I think that is the better default, since a stray tap outside the dialog is easy to make. The check for an empty message, the mail's subject and its device details stay as they are. The new keys are private to the companion object, and the insights and permissions screens, which set `isAwaitingUsageAccess` and `isAwaitingAccessibility` there, are unaffected.

A test should type a message, recreate the activity, and expect the dialog to be open with the same text. It should also close the dialog, reopen it and expect the text again. With mail intents made to fail, it should expect the dialog to remain showing; with them stubbed to succeed, it should expect the dialog to be closed and the next one to be empty. For the guide, one case where both intents fail and one where only the first fails cover the two outcomes. A last case should call each button twice and expect a single dialog.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,12 @@
     var miuiDialog: AlertDialog? = null
     private var hasBlockedApps = false
 
+    /**
+     * Feedback that has been typed but not handed to a mail app yet. It outlives the dialog, so
+     * neither closing the dialog nor recreating the activity costs the user the message.
+     */
+    private var feedbackDraft = ""
+
     /** Settings' language spinner announces a new language on "settingsEvents": redraw in it. */
     private val settingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -135,6 +143,30 @@
         }
     }
 
+    /**
+     * Both dialogs are plain AlertDialogs that go away with this activity instance. What was open,
+     * and the unsent feedback, is recorded here for [onRestoreInstanceState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+        outState.putBoolean(STATE_GUIDE_OPEN, miuiDialog?.isShowing == true)
+    }
+
+    /** Only called when there is saved state, so a fresh start opens no dialog. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft comes first: the feedback dialog fills its input from it.
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            showMiuiGuide()
+        }
+    }
+
     private fun open(target: Class<*>) {
         startActivity(Intent(this, target))
     }
@@ -154,12 +186,14 @@
      * block screen can open. The guide leads to MIUI's permission editor, or to the app details.
      */
     private fun showMiuiGuide() {
+        // A second tap would drop the only reference to the guide that is already open.
+        if (miuiDialog?.isShowing == true) return
+
         val dialogBinding = MiuiSettingsBinding.inflate(layoutInflater)
         miuiDialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         miuiDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBinding.exitImage.setOnClickListener { miuiDialog?.dismiss() }
         dialogBinding.enableButton.setOnClickListener {
-            miuiDialog?.dismiss()
             try {
                 startActivity(
                     Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -175,19 +209,43 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
                     )
                 } catch (ex: Exception) {
+                    // Neither screen opened: the guide stays, so the user can try again.
                     ex.printStackTrace()
+                    Toast.makeText(this, "Could not open the permission settings", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
                 }
             }
+            // One of the two screens has opened, so the guide has done its job.
+            miuiDialog?.dismiss()
         }
         miuiDialog?.show()
     }
 
     /**
      * Same feedback mail as the menu's rating flow: device, API level and country ahead of the
-     * user's text.
+     * user's text. The dialog starts with the unsent draft, and sending closes it only once a mail
+     * app has opened.
      */
     private fun showFeedbackDialog() {
+        // A second tap would drop the only reference to the dialog that is already open.
+        if (feedbackDialog?.isShowing == true) return
+
         val dialogBinding = DialogFeedbackBinding.inflate(layoutInflater)
+        dialogBinding.messageInput.setText(feedbackDraft)
+        dialogBinding.messageInput.setSelection(feedbackDraft.length)
+        // Follows every change, so the draft is right however the dialog is closed.
+        dialogBinding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        })
+
         feedbackDialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         feedbackDialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
 
@@ -198,7 +256,6 @@
                 Toast.makeText(this, "Provide your valuable feedback", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            feedbackDialog?.dismiss()
             try {
                 val messageBody = "App Version : 6 \n" +
                         " Brand : ${BlockerUtils.getDeviceName()} \n" +
@@ -209,8 +266,14 @@
                     "mailto:feedback@developer.example?&subject=${Uri.encode("BlockSite Feedback")}&body=${Uri.encode(messageBody)}"
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri)))
             } catch (e: Exception) {
+                // No mail app took the message: the dialog stays open with the text in it.
                 e.printStackTrace()
-            }
+                Toast.makeText(this, "No email app could be opened", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The message has been passed on, so the next feedback starts empty.
+            feedbackDraft = ""
+            feedbackDialog?.dismiss()
         }
         feedbackDialog?.show()
     }
@@ -224,6 +287,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the unsent feedback and which dialog was open.
+        private const val STATE_FEEDBACK_DRAFT = "feedbackDraft"
+        private const val STATE_FEEDBACK_OPEN = "feedbackOpen"
+        private const val STATE_GUIDE_OPEN = "guideOpen"
+
         /**
          * True while the user is in the system accessibility or usage-access settings, so the
          * app-open ad (AdsAppOpenManagerApex) is not shown on return.
